When the countries arrive, phone login starts as soon as any text follows the matched country code, even a lone bracket. Login should start only when there are digits to log in with. For a matched country, the login state and request should carry the number without separators.

The present code takes countryAndPhone.second as it is, puts it into VkAuthPhone, and then starts phone authentication when foundCountry is not null and phoneWithoutCode.hasText holds. That last check asks whether there is text, not whether there is a number. Nothing in these lines removes spaces, brackets or dashes, so any separators left in the remainder reach both EnterLoginState and formatPhone. VkPhoneFormatUtils.findCountryByPhone may already strip some of them, which still has to be checked, but the condition here should not depend on that.

Take a matched country and a remainder of "(". Today hasText is true, so a login starts for a number with no digits. With the new lines the remainder becomes an empty string, the digit check fails, and the state is updated and the presenter refreshed, but no login starts. A remainder of " (912) 345-67-89" is passed on unchanged today, whereas afterwards VkAuthPhone receives "9123456789" and the login starts as before, with a clean number.

I considered keeping only the digits, but that would also delete characters that are not formatting. A partly masked number, for example, would silently turn into a different, shorter one. So I drop only whitespace, brackets, dashes and dots, and I check separately that at least one digit is left. The digit check also covers a remainder such as "/", which is not in the separator set. When no country matches, I leave the remainder alone: the code is then working with a fallback country, never starts a login, and has no reason to reinterpret what was entered.

The cleaning has to happen before authPhone is built, so that the state and formattedPhone agree on the same number. formattedInput still comes from the raw phone. The digit check makes hasText redundant, so its import goes too. A test should pin down that a matched country with "(" updates the state but does not authenticate, that a separated number reaches the state and the request as plain digits, and that an unmatched phone keeps its text.

@@ -13,7 +13,6 @@
 import com.vk.auth.screendata.AuthData
 import com.vk.auth.utils.VkAuthPhone
 import com.vk.auth.utils.VkPhoneFormatUtils
-import com.vk.core.extensions.hasText
 
 internal class CountriesLoadedFunction(
     private val presenter: VkFastLoginPresenter,
@@ -33,15 +32,22 @@
             ?: (presenter.state as? VkFastLoginState.EnterLoginState)?.phone?.country
             ?: presenter.selectedCountry
             ?: presenter.defaultCountry
-        val phoneWithoutCode = countryAndPhone.second
+        // Separators are not part of the number. Without a matched country the text is kept as it
+        // was entered.
+        val phoneWithoutCode = if (foundCountry != null) {
+            countryAndPhone.second.filterNot { it.isWhitespace() || it in "()-." }
+        } else {
+            countryAndPhone.second
+        }
         val authPhone = VkAuthPhone(country, phoneWithoutCode)
         presenter.updateState(
             VkFastLoginState.EnterLoginState(authPhone, true, false, presenter.isEmailAvailable(), isCreateAccountBtnAvailable = false)
         )
         presenter.refresh()
         // A fallback country alone does not start login; only a country matched from the phone
-        // itself does.
-        if (foundCountry != null && phoneWithoutCode.hasText) {
+        // itself does, and only when at least one digit follows its code.
+        val hasDigitsAfterCode = phoneWithoutCode.any { it.isDigit() }
+        if (foundCountry != null && hasDigitsAfterCode) {
             val formattedPhone = VkAuthPhone.PhoneFormatter.formatPhone(country, authPhone.phoneWithoutCode)
             val formattedInput = VkPhoneFormatUtils.formatPhoneNumber(presenter.context, phone)
             val sid = presenter.sid ?: ""
